Several tests in the renderer jobs suite describe behaviour in their comments that no assertion checks. The GL processor test never tries a second init, though the session test shows that one must be refused. The surface recreation test says that tags from different requests differ, and that the Completer is handed on rather than completed, but checks neither. The cleanup test never confirms that the count reaches zero or that the last surface is released. The frame info test never shows that a refused call has no effect. These claims should be pinned down so regressions fail.

The suite leans heavily on comments to explain what each job does, and in several places those comments promise more than the assertions deliver. A reader trusts that a line such as "tags from different requests differ" is tested. It is not. If the behaviour drifted, every test would stay green. I want each claim in these tests to be backed by an assertion, without loosening anything already there.

In glProcessorInitRunsTypes4And3 the only checks are the returned tag and `completer.isDone() && processor.renderer.initialized`. The first test shows that a second CameraMultiCallback init on an already initialized session renderer fails its Completer with an IllegalStateException cause. Nothing shows the same for a GlProcessor owner. Because the executor here is Runnable::run, a second execute finishes before it returns. So I can assert that the second Completer is done, that `second::get` throws ExecutionException whose cause is an IllegalStateException, and that the renderer is still initialized afterwards. The refusal probably comes from the same initialized check in the job, whichever owner it serves, and that is what the test should pin down.

surfaceRecreationKeepsTheCompleter asserts the tag for one request and that the Completer lands in the AtomicReference. It misses two things. The comment says the Completer is handed on "instead of being completed here", so `assertFalse(completer.isDone())` belongs right after the assertSame. It also says tags embed the request's hashCode "so tags from different requests differ". I run a second request through its own reference and Completer and check three things: its tag is built from its own hashCode, the tag is not equal to the first request's tag, and each reference holds only its own Completer. I keep the returned tag as an Object, so the test does not depend on how execute declares its return type.

One edge case: identity hash codes of two live objects can in principle coincide. That is the same premise the existing comment rests on, and in practice two fresh SurfaceRequest instances get distinct values, so I accept it rather than weaken the claim.

In surfaceCleanupReleasesTheSessionWithTheLastSurface, the first cleanup is checked thoroughly, with listener and executor cleared, texture released, surface invalid and count 1. The second cleanup only checks `session.released`. The comment says the session is released "when the count reaches zero". Take the count of 2 as an example. Today the test only establishes 2 → 1 and then released. After the change it also establishes 1 → 0. To check the last surface I bind `new Surface(last)` to a local before passing it in, and then assert it is no longer valid, the same way the first surface is checked.

In applyFrameInfoSwitchesFormatOnlyOnChange the first call throws before any renderer init, but the test moves on without checking for side effects. Later the test expects exactly one PreviewController log entry in total, ending with the texture id. That entry comes from the first successful apply, so the throwing call must already log nothing. Asserting a log count of 0 right after the throw states this where it happens. It is the same with `session.renderer.initialized` still being false: the releasedOwners test already reads that field on a session that never ran setup, so the renderer exists before init.

I considered splitting the shared Completer in releasedOwnersRunTheFallback. But a shared Completer that is not done already proves that neither job completed or failed it, so splitting adds nothing, and I leave that test alone. I also leave the SurfaceRequestRunnable cases untouched, because nothing in the file says what the second argument of 1 should do with an already provided surface. Asserting it would be guessing.

No production code changes, and every existing assertion stays as it is. The new checks only call things the file already uses: Completer, CameraMultiCallback.execute, getLogsForTag, Surface.isValid, the public owner fields and the JUnit asserts. assertNotEquals comes from the existing static import of Assert, so no new imports are needed.

@@ -55,6 +55,14 @@
         // isDone needs no wait.
         assertEquals("Init GlRenderer", new CameraMultiCallback(processor, new SessionConfig()).execute(completer));
         assertTrue(completer.isDone() && processor.renderer.initialized);
+        // A second init on the processor's renderer is refused just like the session's: the
+        // Completer fails at once with an IllegalStateException cause and the renderer stays set up.
+        Completer second = new Completer();
+        new CameraMultiCallback(processor, new SessionConfig()).execute(second);
+        assertTrue(second.isDone());
+        ExecutionException e = assertThrows(ExecutionException.class, second::get);
+        assertTrue(e.getCause() instanceof IllegalStateException);
+        assertTrue(processor.renderer.initialized);
     }
 
     @Test
@@ -81,6 +89,17 @@
                 new CameraMultiCallback(1, request, reference).execute(completer));
         // The Completer is handed to the reference instead of being completed here.
         assertSame(completer, reference.get());
+        assertFalse(completer.isDone());
+        // A second request gets its own tag and its own Completer hand-off, so two recreations in
+        // flight cannot be confused with each other.
+        SurfaceRequest other = new SurfaceRequest(new DynamicRange(8));
+        AtomicReference otherReference = new AtomicReference();
+        Completer otherCompleter = new Completer();
+        Object otherTag = new CameraMultiCallback(1, other, otherReference).execute(otherCompleter);
+        assertEquals("SurfaceRequest-surface-recreation(" + other.hashCode() + ")", otherTag);
+        assertNotEquals("SurfaceRequest-surface-recreation(" + request.hashCode() + ")", otherTag);
+        assertSame(otherCompleter, otherReference.get());
+        assertSame(completer, reference.get());
     }
 
     @Test
@@ -92,6 +111,9 @@
         // Before any renderer init there is no format to switch, so the call throws
         // IllegalStateException.
         assertThrows(IllegalStateException.class, () -> tenBit.applyFrameInfo(yuv));
+        // The refused call leaves nothing behind: no log entry yet and no renderer set up.
+        assertEquals(0, getLogsForTag("PreviewController").size());
+        assertFalse(session.renderer.initialized);
         new CameraMultiCallback(session, new SessionConfig()).execute(new Completer());
         tenBit.applyFrameInfo(yuv);
         // Applying the same frame info again neither switches nor logs again, as the single log
@@ -137,7 +159,12 @@
         assertEquals(1, session.openSurfaceCount);
         assertFalse(session.released);
         SurfaceTexture last = new SurfaceTexture(2);
-        new SurfaceCleanupConsumer(session, request, last, new Surface(last)).accept(null);
+        Surface lastSurface = new Surface(last);
+        new SurfaceCleanupConsumer(session, request, last, lastSurface).accept(null);
+        // The last cleanup still releases its own surface and brings the count down to zero
+        // before the session goes.
+        assertFalse(lastSurface.isValid());
+        assertEquals(0, session.openSurfaceCount);
         assertTrue(session.released);
     }
 
